When the wait screen is recreated, for example after the device is rotated on a high-resolution screen, the photo carousel starts again from its first photo. The current photo is already saved and restored, but the restored position is never applied. The carousel should pick up at the photo the user was looking at, so recreation is not visible. A fresh launch should still behave as it does today.

On high-resolution screens, setupLayout shows photos instead of the map. The first time it runs in an instance, introScreen is null, so it builds a new FlyingImageSpawner and calls start. On later calls it only calls introScreen.setIndex(photoNum), and onPause fills photoNum from introScreen.getIndex(). The saved-state path already handles this value: onSaveInstanceState always writes state_photonum, and restoreState reads it back into photoNum. The gap is in the recreation case. After recreation the new instance has introScreen set to null, so setupLayout takes the creation branch, and that branch never looks at photoNum. The restored value is ignored. Worse, the next onPause overwrites photoNum with the new spawner's index, so the saved position is lost for good.

Take a concrete case. The user is on photo 4 and rotates the device. Today, onSaveInstanceState stores 4, restoreState sets photoNum to 4, and setupLayout builds a new spawner and starts it. The carousel opens on whatever start shows first, most likely the first photo, and the 4 is never used. With the change, the creation branch calls setIndex(4) right after start. The carousel continues at photo 4, the same way it already does after a plain pause and resume.

I only apply the index when photoNum is above 0. In the creation branch, photoNum can only be non-zero if it came from saved state, because onPause writes it only while introScreen exists. A fresh launch therefore skips the extra call and starts exactly as it does now. I call setIndex after start instead of before, so the spawner is in the same started state as in the existing else branch, where setIndex is already used on a running spawner. I considered giving the spawner the index some other way, for example through start. That would mean changing FlyingImageSpawner, while setIndex is already the call this class uses to reposition it.

Edge cases: the map branch keeps no photo position and stays as it is. The photo set is probably the same for every instance, so a saved index that was valid before rotation should still be valid afterwards. Range handling is left to setIndex, as it is for the resume path. The comment above the map and spawner code says the spawner is only moved on later calls. It has to be mended so it also covers the new spawner after recreation. Nothing about the saved keys or the intent extras changes.

A test should start the activity on a high-resolution configuration, move the carousel to a later photo and recreate the activity. The carousel index after the first resume should then equal the saved one. A second case should launch without saved state and check that the carousel still begins where it does today.

@@ -192,7 +192,8 @@
 		if (!isHighRes) {
 			// The map and the spawner are each built once per instance. On later calls the map
 			// only gets a fresh idle handler, and the spawner is moved to the photoNum saved in
-			// onPause.
+			// onPause. A spawner built after recreation is moved to the photoNum restored from
+			// saved state, so the carousel resumes at the photo shown before.
 			if (mapView == null) {
 				mapView = new com.b.a.e(this);
 				mapView.setOnGoToLatLngFinishedListener(new IxsanoButtonListener(this));
@@ -206,6 +207,10 @@
 			if (introScreen == null) {
 				introScreen = new FlyingImageSpawner();
 				introScreen.start(this, container);
+				// photoNum can only be above 0 here when it came from saved state, since onPause
+				// writes it only while introScreen exists. A fresh launch starts as before.
+				if (photoNum > 0)
+					introScreen.setIndex(photoNum);
 			} else {
 				introScreen.setIndex(photoNum);
 			}
